When several subscribers are registered and one of them fails while a batch of events is being handed out, the subscribers still waiting their turn never receive that batch, and a second call does not deliver it either. The same happens with configuration notifications. One broken subscriber should not cost the others their events. Every subscriber registered when the notification starts should be called, whether another fails with the declared exception or an unchecked one. The caller must still get the first failure, once all have been called, with later failures reachable from it.

Both notification methods copy the subscriber list into arrLocal, call clearChanged() and then walk the copy from the last index down to zero, calling update or updateCfg on each entry. Nothing in either loop deals with a subscriber that throws. The exception leaves the loop at once, so every entry at a lower index is passed over. The existing comments admit it: one says the rest are skipped, the other that a failing subscriber stops the loop.

What turns this from an inconvenience into a loss is the order of the two steps. The flag is already down when the first subscriber runs, so calling the method again without a fresh setChanged() finds nothing to do. The subscribers that were passed over get no second chance from this class, and the exception gives the caller no hint that others missed the batch. Who is hurt depends only on registration order, which has nothing to do with whose fault the failure is.

Take three subscribers registered as A, B and C, with B throwing a B1EventSubscriberException. The array has length 3 and the loop starts at index 2. Under the present lines C receives the batch, B throws at index 1, and A at index 0 is never called. Under the new lines C receives it, B's exception is kept, A receives the batch, and only then is B's exception thrown. The caller sees the same exception object as before; the difference is that A has its events.

One alternative is to clear the flag only after the loop has finished, so that a failed batch could be sent again. I don't want that. The clearing happens inside the lock together with the snapshot, and that pairing is what lets each setChanged() stand for one delivery. Moving it would let two threads deliver the same batch, and a repeat would also go to subscribers that had already handled it. It would not help A either if B fails every time.

Another option is to swallow the failure and carry on. That would be worse than today, because both methods declare B1EventSubscriberException and a caller may well decide what to do with the batch on the strength of it. EventSender extends this class and passes its event arrays and the company name through notifySubscribers, so it probably depends on hearing about a failure. The failure therefore has to come out, just later than it does now.

With more than one failure, I have to choose which to throw. The first one is the right choice, since it is exactly the one that leaves the method today, and anyone catching it sees the same type and message. Later failures are new information, because today those subscribers are not even reached. I attach them with addSuppressed, which the standard library provides for this very situation, so a printed stack trace shows them all and no new exception type is needed.

For a second example, let C and A both fail while B is healthy. Today C throws at index 2 and neither B nor A is called. With the change, B gets the batch, A is called and fails, and the caller receives C's exception with A's as the single entry in getSuppressed(). That is also the case where the order of the failures matters: it follows the reverse walk through the array, so the newest failing subscriber is the one whose exception is thrown.

There is a trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two subscribers could throw the same instance, for example if they share a helper that keeps one prepared. Without a check, the bookkeeping would then throw from inside the catch clause, break the loop again and hide the real cause. So addFailure compares the two references and attaches the later one only if it is a different object.

Unchecked exceptions need the same treatment as the declared one. A NullPointerException in one subscriber skips the others just as surely, and it is arguably the likelier accident. I catch RuntimeException beside B1EventSubscriberException and rethrow it as it is, without wrapping, so its type stays what callers get now. I leave Error alone on purpose: after an OutOfMemoryError it makes little sense to keep calling into more subscribers, so it still ends the loop immediately.

Since the kept failure is held as a plain Exception, it has to be thrown again with its real type to satisfy the method signatures. throwFailure does this with two instanceof tests and a cast. Both tests are false for null, so a run without failures simply returns and needs no condition at the call site. Sharing addFailure and throwFailure keeps the two loops in step, while the loops themselves stay separate because update takes the company name and updateCfg does not.

There is one consequence to be aware of. A caller that reacts to the exception by marking the publisher changed and sending the same batch again will now repeat it to older subscribers that have already received it. Newer ones are already exposed to this today, because they run before the failing one. How EventSender reacts still has to be checked, but with a single subscriber nothing differs. A notification may also take longer before the exception appears, since the remaining subscribers run first.

The comments have to change with the behaviour, as two of them state the opposite of what will be true, and the Javadoc should spell out the new promise. Tests should register three subscribers, let the middle one fail, and assert that all three were called newest first and that the very same exception comes out, for both update and updateCfg. Further cases are two failures with the second found through getSuppressed(), one instance thrown twice, an unchecked failure, and hasChanged() returning false after a failed notification.

@@ -7,6 +7,10 @@
 /**
  * B1 EventSender implements the Publisher role in the well known Observer design
  * pattern.
+ * <p>
+ * Subscribers do not depend on each other: every Subscriber registered when a
+ * notification starts is called, even if another one fails with an exception. The
+ * first failure is thrown after all of them have been called.
  */
 
 public abstract class B1EventPublisher {
@@ -48,6 +52,10 @@
      * If this object has changed, as indicated by the hasChanged() method, then
      * notify all of its Subscribers and then call the clearChanged() method to
      * indicate that this object has no longer changed.
+     * <p>
+     * A failing Subscriber does not keep the others from being notified. The first
+     * failure is thrown at the end, later ones are attached to it as suppressed
+     * exceptions.
      */
     public void notifySubscribers(B1Event[] events, String strCompanyDbName, int iDocID) throws B1EventSubscriberException {
         Object[] arrLocal;
@@ -61,14 +69,23 @@
             // subscriber may add or remove subscribers during update without deadlock or
             // concurrent modification.
             arrLocal = subscribers.toArray();
-            // The flag is cleared before any subscriber runs, so if one throws, the rest are
-            // skipped and the batch is not redelivered by a second call.
+            // The flag is cleared before any subscriber runs, so a batch that failed for one of
+            // them is not redelivered by a second call.
             clearChanged();
         }
-        // Subscribers are notified in reverse order of registration, newest first.
+        // Subscribers are notified in reverse order of registration, newest first. A failure is
+        // kept until the loop is done, so that the older subscribers still get the batch.
+        Exception failure = null;
         for (int i = arrLocal.length - 1; i >= 0; i--) {
-            ((B1EventSubscriber) arrLocal[i]).update(this, events, strCompanyDbName, iDocID);
+            try {
+                ((B1EventSubscriber) arrLocal[i]).update(this, events, strCompanyDbName, iDocID);
+            } catch (B1EventSubscriberException e) {
+                failure = addFailure(failure, e);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwFailure(failure);
 
     }
 
@@ -76,6 +93,9 @@
      * If this object has changed, as indicated by the hasChanged() method, then
      * notify all of its Subscribers and then call the clearChanged() method to
      * indicate that this object has no longer changed.
+     * <p>
+     * Failing Subscribers are handled as in notifySubscribers: all others are still
+     * notified, and the first failure is thrown at the end.
      */
     public void notifyCfgSubscribers(B1Event[] events, String strCompanyDbName, int iDocID)
             throws B1EventSubscriberException {
@@ -84,15 +104,48 @@
             if (!changed) {
                 return;
             }
-            // Same snapshot-then-release pattern as notifySubscribers; a failing subscriber stops
-            // the loop after the flag is already cleared.
+            // Same snapshot-then-release pattern as notifySubscribers; a failing subscriber does
+            // not stop the loop, its exception is thrown afterwards.
             arrLocal = subscribers.toArray();
             clearChanged();
         }
+        Exception failure = null;
         for (int i = arrLocal.length - 1; i >= 0; i--) {
-            ((B1EventSubscriber) arrLocal[i]).updateCfg(this, events, iDocID);
+            try {
+                ((B1EventSubscriber) arrLocal[i]).updateCfg(this, events, iDocID);
+            } catch (B1EventSubscriberException e) {
+                failure = addFailure(failure, e);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwFailure(failure);
 
+    }
+
+    /**
+     * Records a failure of one Subscriber and returns the failure to be thrown at the
+     * end, which is always the first one.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Two subscribers may throw the same instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the recorded failure with its own type, does nothing if there is none. */
+    private static void throwFailure(Exception failure) throws B1EventSubscriberException {
+        if (failure instanceof B1EventSubscriberException) {
+            throw (B1EventSubscriberException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Clears the observer list so that this object no longer has any Subscribers. */
